The unpaid-order screen handles its fourteen intent extras in a fragile, repetitive way. newIntent pairs a key array with a separate value array purely by position, so adding or reordering one extra without updating the other silently files values under the wrong names. The same key strings are typed out again wherever an extra is read, and the "empty means 未使用" rule is repeated for each coupon, balance and E-bean row. I want each key spelled once and that rule written once, with no change to what the screen shows, sends or accepts.

This screen gets everything it displays and resubmits from fourteen string extras. They are written in newIntent and read back through the small extra(key) helper in initView and in the confirm-pay handler in initEvent. The writing side keeps the key names in a private KEYS array and builds a parallel values array from the method parameters. A loop then calls putExtra(KEYS[i], values[i]). Both the doc comment on KEYS and the comment inside newIntent warn that the two arrays must stay in the same order, which tells me the arrangement is known to be easy to break.

The pairing really does depend on nothing but position. Suppose someone inserts a new key into KEYS after "contractId" and adds its value at the end of values. Every later extra shifts by one, and comboName is stored under the new key. If they add the key and forget the value, KEYS.length exceeds values.length and the loop fails with an index error. Nothing ties a parameter to its key except the two arrays lining up.

Reading has the opposite weakness. The key strings are typed again as literals: "previewUrl", "comboName", "coachName", "originalPrice", "contractNo", "typeName", "discoupon", "cashcoupon", "userBalance", "levelRate", "usedeBeans" and "realityPrice" in initView, plus "contractNo", "comboId", "discoupon", "cashcoupon", "userBalance", "usedeBeans", "levelRate" and "contractId" in the commitContractCourse call. The compiler cannot catch a typo in any of them, and extra returns null for an unknown key. A misspelt read would just show "null" or send a null to the presenter.

The third repetition is in the deduction rows. The discoupon, cashcoupon, userBalance and usedeBeans rows each use the same shape: TextUtils.isEmpty(extra(key)) ? "未使用" : something. The balance and E-bean rows also call extra twice for the same key, once to test it and once to format it. The literal "未使用" appears four times.

My fix is to give every key one named constant, EXTRA_COMBO_ID through EXTRA_USEDE_BEANS. The strings stay exactly as they are today, so the extras under those names are unchanged. The odd spelling "usedeBeans" stays too, and its constant is EXTRA_USEDE_BEANS. newIntent then calls intent.putExtra(EXTRA_X, x) once per parameter. Each value sits on the same line as its key and there is no index pairing left. Both readers use the same constants, so writer and reader cannot drift apart without a compile error. KEYS is private and nothing else uses the array, so replacing it affects no other file.

I considered keeping the arrays and adding a length check. That would catch a missing value but not a reordering, and it keeps the comment-enforced invariant I want to remove. Another option is a map from key to value built in newIntent, but that still leaves every reader spelling the key, and Intent already is the map. Plain constants are the smallest change that removes both problems and matches the file's existing private static final style.

For the deduction rows I add a private static helper, unusedOr(value, shown). It returns UNUSED when TextUtils.isEmpty(value) is true, and otherwise returns shown. UNUSED is a new constant holding "未使用". The two coupon rows pass the extra and "已选用". The balance and E-bean rows read their extra once into a local, balance or eBeans, and pass "-¥" + balance or "-" + eBeans. The original Chinese comment about coupons being IDs and balance and E-beans being deduction amounts stays above these rows, because it is still accurate.

There is one subtlety. The shown argument is built before unusedOr runs. When balance is null, "-¥" + balance evaluates to "-¥null", and unusedOr throws it away and returns UNUSED. Today the ternary never builds that string, but the result is the same and the cost is a throwaway string on one screen. I prefer that to passing a prefix and a flag saying whether to append the value, which would make the coupon rows read worse.

Here is a concrete case. A userBalance of "20" shows "-¥20" under the current ternary. With the helper, balance is "20", shown is "-¥20", isEmpty is false, and the row shows "-¥20". A null or empty userBalance shows "未使用" both ways. A discoupon holding a coupon number such as "5" shows "已选用" today and with the helper; an empty one shows "未使用". usedeBeans "30" gives "-30" both ways. levelRate is still passed straight to setText without formatting, so its comment stays accurate and the row does not go through the helper.

The commitContractCourse call is the most delicate part, because its arguments are positional. I keep the exact order: contractNo, comboId, discoupon, an empty string, cashcoupon, an empty string, userBalance, usedeBeans, three empty strings, mPayType, levelRate, contractId. Only the literal keys change to constants, and the line is rewrapped so it stays within the file's width. The comment about the empty strings filling slots this screen has no value for, and about mPayType being read at tap time, is still true.

Some comments have to change. The doc on KEYS describes the index pairing, so I replace it with a note that each key is spelled once and shared by writer and readers. The comment inside newIntent about values following KEYS order describes code that no longer exists, so it goes. The extra doc says "the TextUtils.isEmpty checks below treat null and empty alike". After the change that check lives in unusedOr, so the sentence should point there. The class-level comment still says fourteen string extras, which stays correct.

Callers keep working. The unpaid-orders fragment calls newIntent with the same fourteen positional strings, and that signature does not change. The order test opens the screen after a tap, most likely through the same newIntent. If any test reads an extra by its raw name, it still finds it, because the key strings are unchanged. Nothing about the payment flow changes: request code 10051, the WXSignBean cast, the WeChat and Alipay split, event 1012 closing the screen and event 1013 posted before finish are all outside the regions I touch.

A test for this should check the round trip. Build an intent with newIntent using fourteen distinct values, then assert that getStringExtra on each original key name, "comboId" through "usedeBeans", returns its own value. That fixes both the pairing and the unchanged key strings. On the screen, it should check that an empty userBalance shows "未使用" and "20" shows "-¥20". It should check that a non-empty discoupon or cashcoupon shows "已选用" and an empty usedeBeans shows "未使用". Finally, a confirm tap should send commitContractCourse the same fourteen arguments in the same order as today.

@@ -41,12 +41,25 @@
  */
 public class MyOrderCourseActivity extends BaseActivity<CourseDetailContract.Presenter> implements CourseDetailContract.View {
     /**
-     * Extra keys in the exact order of newIntent's parameters. newIntent pairs keys and values by
-     * index, so adding or reordering a key without doing the same in its values array mixes up the
-     * extras.
-     */
-    private static final String[] KEYS = {"comboId", "contractId", "comboName", "previewUrl", "coachName", "originalPrice",
-            "typeName", "contractNo", "realityPrice", "discoupon", "cashcoupon", "userBalance", "levelRate", "usedeBeans"};
+     * Extra keys, each spelled once here; newIntent writes them and every reader goes through
+     * these names, so a key cannot be stored under one spelling and read under another.
+     */
+    private static final String EXTRA_COMBO_ID = "comboId";
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+    private static final String EXTRA_COMBO_NAME = "comboName";
+    private static final String EXTRA_PREVIEW_URL = "previewUrl";
+    private static final String EXTRA_COACH_NAME = "coachName";
+    private static final String EXTRA_ORIGINAL_PRICE = "originalPrice";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_CONTRACT_NO = "contractNo";
+    private static final String EXTRA_REALITY_PRICE = "realityPrice";
+    private static final String EXTRA_DISCOUPON = "discoupon";
+    private static final String EXTRA_CASHCOUPON = "cashcoupon";
+    private static final String EXTRA_USER_BALANCE = "userBalance";
+    private static final String EXTRA_LEVEL_RATE = "levelRate";
+    private static final String EXTRA_USEDE_BEANS = "usedeBeans";
+    /** Shown for a coupon, balance or E-bean deduction the order did not use. */
+    private static final String UNUSED = "未使用";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_iv_right)
@@ -101,22 +114,35 @@
                                    String realityPrice, String discoupon, String cashcoupon, String userBalance,
                                    String levelRate, String usedeBeans) {
         Intent intent = new Intent(context, MyOrderCourseActivity.class);
-        // Values must follow KEYS order; for example values[1] is contractId and is stored under
-        // KEYS[1], which is also contractId.
-        String[] values = {comboId, contractId, comboName, previewUrl, coachName, originalPrice, typeName, contractNo,
-                realityPrice, discoupon, cashcoupon, userBalance, levelRate, usedeBeans};
-        for (int i = 0; i < KEYS.length; i++) {
-            intent.putExtra(KEYS[i], values[i]);
-        }
+        intent.putExtra(EXTRA_COMBO_ID, comboId);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_COMBO_NAME, comboName);
+        intent.putExtra(EXTRA_PREVIEW_URL, previewUrl);
+        intent.putExtra(EXTRA_COACH_NAME, coachName);
+        intent.putExtra(EXTRA_ORIGINAL_PRICE, originalPrice);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_CONTRACT_NO, contractNo);
+        intent.putExtra(EXTRA_REALITY_PRICE, realityPrice);
+        intent.putExtra(EXTRA_DISCOUPON, discoupon);
+        intent.putExtra(EXTRA_CASHCOUPON, cashcoupon);
+        intent.putExtra(EXTRA_USER_BALANCE, userBalance);
+        intent.putExtra(EXTRA_LEVEL_RATE, levelRate);
+        intent.putExtra(EXTRA_USEDE_BEANS, usedeBeans);
         return intent;
     }
 
     /**
-     * Returns null when the extra is absent; the TextUtils.isEmpty checks below treat null and
-     * empty alike.
+     * Returns null when the extra is absent; unusedOr treats null and empty alike.
      */
     private String extra(String key) {
         return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Returns UNUSED when the value is null or empty, otherwise the given text to show.
+     */
+    private static String unusedOr(String value, String shown) {
+        return TextUtils.isEmpty(value) ? UNUSED : shown;
     }
 
     @Override
@@ -128,21 +154,23 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, R.string.order_detail);
-        GlideUtil.displayImage(mContext, extra("previewUrl"), ivPic);
-        tvName.setText(extra("comboName"));
-        tvCoach.setText("教练: " + extra("coachName"));
-        tvOriPrice.setText("原价: ¥" + extra("originalPrice"));
-        tvContractNo.setText(extra("contractNo"));
-        tvType.setText(extra("typeName"));
+        GlideUtil.displayImage(mContext, extra(EXTRA_PREVIEW_URL), ivPic);
+        tvName.setText(extra(EXTRA_COMBO_NAME));
+        tvCoach.setText("教练: " + extra(EXTRA_COACH_NAME));
+        tvOriPrice.setText("原价: ¥" + extra(EXTRA_ORIGINAL_PRICE));
+        tvContractNo.setText(extra(EXTRA_CONTRACT_NO));
+        tvType.setText(extra(EXTRA_TYPE_NAME));
         // 订单里的优惠券/代金券是所选券的编号, 余额和E豆是抵扣数, 空表示未使用
-        tvDiscoupon.setText(TextUtils.isEmpty(extra("discoupon")) ? "未使用" : "已选用");
-        tvCashcoupon.setText(TextUtils.isEmpty(extra("cashcoupon")) ? "未使用" : "已选用");
+        tvDiscoupon.setText(unusedOr(extra(EXTRA_DISCOUPON), "已选用"));
+        tvCashcoupon.setText(unusedOr(extra(EXTRA_CASHCOUPON), "已选用"));
         // Example: a userBalance of "20" shows as -¥20, while a null or empty value shows 未使用.
-        tvBalance.setText(TextUtils.isEmpty(extra("userBalance")) ? "未使用" : "-¥" + extra("userBalance"));
+        String balance = extra(EXTRA_USER_BALANCE);
+        tvBalance.setText(unusedOr(balance, "-¥" + balance));
         // The level rate is shown exactly as passed in, with no formatting.
-        tvLevelRate.setText(extra("levelRate"));
-        tvEbeans.setText(TextUtils.isEmpty(extra("usedeBeans")) ? "未使用" : "-" + extra("usedeBeans"));
-        tvShouldPay.setText("¥" + extra("realityPrice"));
+        tvLevelRate.setText(extra(EXTRA_LEVEL_RATE));
+        String eBeans = extra(EXTRA_USEDE_BEANS);
+        tvEbeans.setText(unusedOr(eBeans, "-" + eBeans));
+        tvShouldPay.setText("¥" + extra(EXTRA_REALITY_PRICE));
     }
 
     @Override
@@ -156,8 +184,9 @@
         // value for; mPayType is read at tap time, so the latest radio choice is the one sent.
         click(btnConfirmPay).subscribe(empty -> {
             // 按原订单的选择(同一合约号)重新提交, 服务器据此重新下发支付信息
-            mPresenter.commitContractCourse(extra("contractNo"), extra("comboId"), extra("discoupon"), "", extra("cashcoupon"), "",
-                    extra("userBalance"), extra("usedeBeans"), "", "", "", mPayType, extra("levelRate"), extra("contractId"));
+            mPresenter.commitContractCourse(extra(EXTRA_CONTRACT_NO), extra(EXTRA_COMBO_ID), extra(EXTRA_DISCOUPON), "",
+                    extra(EXTRA_CASHCOUPON), "", extra(EXTRA_USER_BALANCE), extra(EXTRA_USEDE_BEANS), "", "", "", mPayType,
+                    extra(EXTRA_LEVEL_RATE), extra(EXTRA_CONTRACT_ID));
         });
         // 微信支付成功后由微信回调页发出 1012
         mRxSubscription = RxBusUtil.getDefault().toObserverable(Event.class).subscribe(event -> {
